Claiming an identity means typing a name and an e-mail, but the sheet gives the keyboard no part in it. The keyboard's action key should lead from the name to the e-mail and then submit, stopping at a field that is still blank. Both fields should take a single line. Pressing continue with a malformed e-mail should bring the user back to that field, ready to type. While a claim is running, the keyboard should close and the fields should not accept changes, because the text shown must match what is being claimed. Afterwards typing should be possible again, with focus back where it was.

The sheet sets up its two fields in `onViewCreated` with a focus listener and a text watcher each, and submission hangs entirely on `buttonContinue`. Nothing there sets an IME action or listens for one. Whatever the keyboard's action key does today is therefore the platform default, and the sheet itself never reacts to it. A user who has just typed the e-mail has to reach for the button to go on.

There are two related gaps further along. When `onContinueClicked` finds that the e-mail is not an address, it calls `updateFieldStyle` with false and returns, so the field changes its look but focus and keyboard stay wherever they were. When a claim is running, `setLoading(true)` only swaps the button for the progress view. Both fields remain editable, so the user can change a name that has already been sent, and the sheet then shows something other than what is being claimed.

I treat these as one problem, because they are all about where input goes between the first keystroke and the result of the claim. If I added the action key alone, pressing it would leave an open keyboard over a form that is busy, which would make the second gap easier to hit.

For the action key I want one helper, `bindImeAction`, used by both fields, with `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the e-mail. It makes the field single-line, because on a multi-line field the keyboard normally offers a line break instead of an action. It replaces only the action bits of `imeOptions`, so any other flags set on the field survive. Making the fields single-line is a small visible change in its own right, but neither a name nor an e-mail needs a line break.

A hardware Enter key needs separate care. For a single-line field, `TextView` reports it to the same listener with a key event instead of the configured action id, once on press and once on release. I consume both events but run the action only on `ACTION_UP`. If focus moved on the press, the release would arrive at the e-mail field, which has not seen a press, and the default handling there could push focus one step further.

Submitting from the e-mail field should do what the button does. I could call `onContinueClicked` directly with the two texts, but its arguments are prepared by the button's own click listener, and a second place that prepares them could drift from the first. Calling `performClick()` on `buttonContinue` reuses that path. This assumes that `bind` registers an ordinary click listener on the view, which is probably so but should be checked on a device.

`performClick()` does not check whether a view is enabled or visible, so the keyboard path needs its own conditions. In `submitFromKeyboard`, Loading and Disabled only close the keyboard, because in those states the button is hidden or switched off. If a field is blank, focus goes to the first blank one, since that is what the user still has to fill in. Only after both checks does it press the button. The remaining condition is then the same as `isFormValid`, which also requires that the state is not Disabled and that both texts are non-blank.

Because both places ask the same question about blank fields, I let `isFormValid` use the new `firstBlankField` too. It tests the same two texts for blankness as before, so a name of only spaces still counts as missing. The form check and the keyboard then cannot disagree about which fields are filled.

Take the name "Ann" and the e-mail "x". Today the button is enabled, and pressing it gives the e-mail field the invalid style and nothing more. With the new code the style is the same, but `focusField` also gives the field focus, places the cursor at position 1, after the "x", and asks for the keyboard. Pressing Done in the e-mail field reaches the same result through the button. `claim` is still not called in either case.

Now take a blank name with the e-mail "x". Today `isFormValid` returns false and the button is off, and nothing in the sheet responds to the keyboard. With the new code Done finds the name as the first blank field and moves focus there, with the cursor at position 0. The e-mail's format is not judged yet, which is reasonable, because the form cannot be submitted without a name anyway.

Locking belongs in `setLoading`, because the Loading and Error branches both go through it and the button and progress view are already switched there. Disabling a focused field may take its focus away, depending on the platform version, so the focused field has to be noted before either field is disabled. I store its view id instead of the view, so that the fragment does not keep a destroyed view alive. If Loading is delivered twice, the second call may find no focused field, so it must leave the stored id alone. That is why the id is written only when a focused field is found, and cleared only on unlocking.

On unlocking I return focus but do not open the keyboard. A failed claim may well be explained to the user somewhere on the screen, and a keyboard sliding up by itself could cover that message. A malformed e-mail is different: the user has just pressed continue and the only sensible next step is to correct that field, so there the keyboard is requested. Calls to `setLoading(false)` that follow no Loading find `View.NO_ID` and move no focus, so the first state delivered to a fresh sheet does not grab focus.

The other classes that work with this sheet keep what they use. The watchers still call `onFieldChanged`, the button listener still calls `onContinueClicked` with a name and an e-mail, and the close handler is not involved. The comments on the Loading and Error branches describe only the button, and the one in Error says that nothing else is restored, so both have to mention the fields. The text and enabled flag of the button are still left alone in those two branches.

A test should pin down a few behaviours. Next in the name field focuses the e-mail field, and one press and release of a hardware Enter moves focus only once. Done with a blank name focuses the name and claims nothing, while Done with "Ann" and "x" focuses the e-mail and claims nothing. Done with a well-formed address calls `claim` exactly once. Loading disables both fields, and a following Error enables them and returns focus to the field that had it. Done while the state is Disabled must not claim anything, even when both fields are filled.

@@ -4,16 +4,22 @@
  * listeners are built with this fragment and its binding, so they can call back into its internal
  * members, which restyle fields and switch the continue button on or off. Each uiState emission
  * goes through observeState, which stores the state in a field that isFormValid also reads, and
- * which swaps the button for the progress view or dismisses the sheet.
+ * which swaps the button for the progress view or dismisses the sheet. The keyboard's action key
+ * leads from the name to the e-mail and then presses the button. While a claim is running the
+ * keyboard is closed and the fields are locked.
  */
 package com.belretec.messenger.core
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.belretec.messenger.frontpage.databinding.DixaFragmentClaimIdentityBinding
@@ -43,6 +49,19 @@
      */
     private var state: IdentificationState = IdentificationState.Idle
     /**
+     * The id of the field that had focus when the fields were locked, or View.NO_ID. Unlike the
+     * field itself, an id doesn't keep a destroyed view alive.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+    /**
+     * The fields in the order in which they are filled in.
+     */
+    private val formFields: List<AppCompatEditText>
+        get() = listOf(binding.editTextYourName, binding.editTextYourEmail)
+    private val inputMethods: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
      * Read once, on first access. It is null when there are no arguments or the key is absent.
      */
     private val redirectTarget by lazy { arguments?.getParcelable<ChatDestination>("redirect_target") }
@@ -72,6 +91,14 @@
         binding.editTextYourName.bindFocusListener(binding.textViewYourName)
         binding.editTextYourEmail.bindFocusListener(binding.textViewYourEmail)
 
+        // The action key leads from the name to the e-mail, and from there it submits the form.
+        binding.editTextYourName.bindImeAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.editTextYourEmail)
+        }
+        binding.editTextYourEmail.bindImeAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.editTextYourName.addTextChangedListener(NameTextWatcher(binding, this))
         binding.editTextYourEmail.addTextChangedListener(EmailTextWatcher(binding, this))
 
@@ -99,6 +126,34 @@
         return binding.apply {
             setOnFocusChangeListener { _, hasFocus ->
                 updateHintColor(this@bindFocusListener, label, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key and runs [onAction] when that key, or Enter on a
+     * hardware keyboard, is pressed in this field.
+     */
+    private fun AppCompatEditText.bindImeAction(action: Int, onAction: () -> Unit) {
+        // On a multi-line field the keyboard would offer a line break instead of the action.
+        setSingleLine()
+        // Only the action bits are replaced; any other flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the next field, which would move the focus once more.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -124,13 +179,15 @@
                 buttonContinue.text = resolveString(Strings.p0)
             }
 
-            // The button is only hidden; its text and enabled flag stay as they were.
+            // The button is only hidden; its text and enabled flag stay as they were. The fields
+            // are locked until the next state arrives.
             IdentificationState.Loading -> {
                 setLoading(true)
             }
 
             is IdentificationState.Error -> {
-                // Only the button is restored, and its text and enabled flag are not reset.
+                // The button and the fields are restored, so the claim can be corrected and sent
+                // again. The button's text and enabled flag are not reset.
                 setLoading(false)
             }
 
@@ -144,11 +201,36 @@
     }
 
     /**
-     * The button and the progress view are always shown one at a time.
+     * The button and the progress view are always shown one at a time. The fields are locked while
+     * the progress view is shown, so the text on screen stays the text being claimed.
      */
     private fun setLoading(loading: Boolean): DixaFragmentClaimIdentityBinding = binding.apply {
+        if (loading) lockFields() else unlockFields()
         buttonContinue.setVisible(!loading)
         progressClaimIdentity.setVisible(loading)
+    }
+
+    private fun lockFields() {
+        // Disabling a field can take its focus away, so the focused one is noted first. When none
+        // is focused, as on a repeated Loading, the id noted earlier is kept.
+        formFields.firstOrNull { it.isFocused }?.let { focusedFieldId = it.id }
+        closeFormKeyboard()
+        formFields.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives the focus back to the field that had it when the fields were locked. The keyboard stays
+     * closed until the user asks for it. Without a preceding lock no focus is moved.
+     */
+    private fun unlockFields() {
+        formFields.forEach { it.isEnabled = true }
+        formFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun closeFormKeyboard() {
+        // Any view of the sheet's window will do for the token.
+        inputMethods.hideSoftInputFromWindow(binding.editTextYourEmail.windowToken, 0)
     }
 
     // An unfocused field that is still empty gets the second colour, everything else the first.
@@ -197,9 +279,7 @@
      * and e-mail "x" enable the button, and the format is then rejected in onContinueClicked.
      */
     private fun isFormValid(): Boolean {
-        return state != IdentificationState.Disabled &&
-                binding.editTextYourName.text.toString().isNotBlank() &&
-                binding.editTextYourEmail.text.toString().isNotBlank()
+        return state != IdentificationState.Disabled && firstBlankField() == null
     }
 
     private val isEmailValid: Boolean
@@ -207,6 +287,37 @@
             val input = binding.editTextYourEmail.text.toString().trim()
             return Patterns.EMAIL_ADDRESS.matcher(input).matches()
         }
+
+    private fun firstBlankField(): AppCompatEditText? =
+        formFields.firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Moves the focus to [editText], with the cursor after its text and the keyboard open.
+     */
+    private fun focusField(editText: AppCompatEditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        inputMethods.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does what the button would do, or leads to the first field that still has to be filled in.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        when {
+            // performClick works on a hidden or disabled button too, so these states are checked
+            // here.
+            state == IdentificationState.Loading ||
+                    state == IdentificationState.Disabled -> closeFormKeyboard()
+
+            blankField != null -> focusField(blankField)
+
+            // Going through the button keeps its listener the only place that reads the fields
+            // for a claim.
+            else -> binding.buttonContinue.performClick()
+        }
+    }
 
     /** Whether the e-mail field holds a well-formed address, for the e-mail watcher. */
     internal val emailValid: Boolean
@@ -224,12 +335,16 @@
         binding.buttonContinue.setButtonEnabled(isFormValid())
     }
 
-    /** The button: claims [name] with [email], or marks the e-mail invalid when it isn't an address. */
+    /**
+     * The button: claims [name] with [email], or marks the e-mail invalid and returns to its field
+     * when it isn't an address.
+     */
     internal fun onContinueClicked(name: String, email: String) {
         // Validity is read from the e-mail field itself, not from the email argument. On failure,
-        // the field gets the invalid style and claim is not called.
+        // the field gets the invalid style and the focus, and claim is not called.
         if (!isEmailValid) {
             updateFieldStyle(binding.editTextYourEmail, false)
+            focusField(binding.editTextYourEmail)
             return
         }
         viewModel.claim(name, email)
